The cover photo on the publish screen can disagree with what actually gets published. If an upload fails, the preview still shows the new photo, but the line goes out with the previous photo's reference or with none. A failed upload that returns nothing may even crash the screen. An older upload that finishes late can overwrite a newer one, and pressing publish mid-upload sends the line without its photo.

Publishing should always use the photo on screen. It should wait for an upload that is still running, and after a failed upload the user should be able to retry or knowingly publish without a picture.

Today the screen starts an upload the moment a photo comes back from the picker. It sets the preview with setImageBitmap, stores the File in file and runs new Asyn().execute(UpdataImg). The only trace of that upload's outcome is headImage. onResult writes the returned msg into it when the type is "1", and otherwise only shows msg as a toast. The publish branch in doInBackground puts headImage into pic exactly as it stands. Nothing records whether an upload is running, has failed, or belongs to the photo currently shown.

That gap causes several concrete mismatches. Say the user picks photo A, its upload succeeds and headImage becomes A's reference R1. Then they pick photo B and B's upload comes back with a type other than "1". The preview shows B and a toast appears, but headImage is still R1. Pressing publish sends pic=R1, so the line goes out with A, which the user has replaced on screen.

If B was the first photo instead, pic goes out as "" and the user gets no hint that the line has no cover. The existing comment already admits the race: "the last success to arrive overwrites headImage". If A's upload is slow and B's is fast, A can land second and win.

The upload task reads the outer file field from its background thread. A second pick can therefore change which file an earlier upload reads if that upload has not opened it yet.

There is a harder failure too. SendImg's ClientProtocolException and IOException are caught and leave obj null. onResult then casts null to Result<BaseBean> and calls re1.getType(), which can only throw. Whether onResult runs at all after a failed call is decided by the project's own AsyncTask, through the isSuccess flag it passes to onPreResult. That class probably skips onResult when isSuccess is false. In that case the upload ends without the screen learning anything.

Finally, publish is allowed whenever the four text checks pass. If the progress dialog can be dismissed during an upload, which probably depends on how showProgressDialog builds it, the user can press publish before headImage is filled. The line then goes out with "" or with the stale reference.

I want an explicit upload state on the activity: none, uploading, done or failed. I also want a sequence number so that only the most recent upload counts. Choosing a photo becomes a single helper that bumps uploadSeq, sets the state to uploading and clears headImage. Clearing it means pic can never refer to a photo that is no longer on screen. The helper then starts an Asyn that carries its own sequence number and its own File. Asyn gains a two-argument constructor for this. The existing no-argument form stays for publishing and passes 0 and null. The upload branch of doInBackground sends the captured File rather than reading the field.

Every upload outcome goes through one method that first compares the task's sequence number with uploadSeq. If a newer photo has been chosen since, the result is dropped, success or failure. That removes the late-overwrite race instead of documenting it.

On success the state becomes done and headImage takes the msg, as before; the Log.e call stays. On failure the state becomes failed and the toast shows the server's msg as before. If that msg is empty or there is no result at all, the toast falls back to "上传图片失败", which the old code only had as a comment. A null result from the caught exceptions is treated as a failure in onResult. When onPreResult reports isSuccess as false for an upload, the same failure path runs there. Without that, an upload whose onResult never fires would leave the state stuck at uploading.

The publish button keeps its checks and their order. I move them into a checkInput method, because they now have to run again when a deferred publish actually starts. The user may have cleared a field while waiting. The comment about the check order moves with the checks.

After the checks pass, a submitLine step looks at the upload state. While uploading, it sets submitPending, shows "图片上传中，完成后将自动发布" and returns. When the current upload then succeeds, the publish starts by itself after checkInput passes again. When it fails, the user sees the failure dialog rather than a toast. With no photo chosen, or the upload done, publish starts immediately, exactly as today. A photo remains optional, so a user who never picks one still publishes with pic set to "".

For the failed state I use a plain AlertDialog with three buttons, built from the platform's AlertDialog and DialogInterface; both need imports. "重新上传" re-uploads the same file and marks the publish as pending, so one tap both retries and publishes once the retry succeeds. "直接发布" re-checks the fields and publishes with headImage, which is "" at that point because starting the failed upload cleared it. "取消" just closes the dialog. The user can also pick a different photo, which starts a fresh upload. I considered refusing publish after any failure. That would make the photo compulsory, which the form has never required. A knowing opt-out keeps that freedom without publishing silently.

One edge case: if the user picks another photo while a publish is pending, submitPending stays set. The publish waits for the newest upload, which matches the intent of the earlier tap. A stale upload finishing in between is ignored and does not trigger the publish.

Before this change a stale failure still showed its toast. Now it shows nothing, which I think is right, because that photo is gone from the screen. The progress dialog handling is unchanged. onPreResult still dismisses it first and then settles the upload state, so a deferred publish opens its own "发布中…" dialog after the upload dialog has closed. The publish success path, setResult(1) with flag "1", is untouched, so the caller that starts this screen with request code 9 and a guideid sees the same result.

I also correct the comments that become false. The headImage comment now says it tracks the photo on screen. The pic comment in the publish branch and the comment about repeated photo picks change to match, and file gets a note that retries read it.

A test should pin a few outcomes. With A succeeding as R1 and then B failing, the next publish must not send R1; it must offer the dialog, and "直接发布" must send pic "". If two uploads are started and the first finishes last, headImage must hold the second's reference. A null upload result must end in the failed state rather than an exception. Pressing publish during an upload must publish once after success, with the fields checked again, and must open the dialog after failure.

@@ -8,6 +8,8 @@
  */
 package com.solnoro.topnew.dz.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,14 +65,40 @@
 	private final int GetProvinceId = 3;
 
 
+	/**
+	 * The photo currently shown as cover; a retried upload sends it again.
+	 */
 	File file;
 	
 	String guideid="";
 
 	/**
-	 * Stays "" until an image upload succeeds; the publish request sends whatever it holds as pic.
+	 * Reference of the photo on screen once its upload succeeds. It is cleared whenever a new photo
+	 * is chosen, so it never points at a photo that has been replaced; the publish request sends
+	 * whatever it holds as pic.
 	 */
 	public String headImage="";
+
+	/**
+	 * State of the cover photo upload; submit consults it so a chosen photo is never dropped
+	 * without the user knowing.
+	 */
+	private final int UploadNone = 0;
+	private final int Uploading = 1;
+	private final int UploadDone = 2;
+	private final int UploadFailed = 3;
+	private int uploadState = UploadNone;
+
+	/**
+	 * Incremented for every upload started; only the outcome of the latest one is used.
+	 */
+	private int uploadSeq = 0;
+
+	/**
+	 * Set when submit is pressed while the photo is still uploading; the publish then starts
+	 * once that upload ends.
+	 */
+	private boolean submitPending = false;
 
 	/**
 	 * Empty until ProvinceActivity returns a province, and submit is refused while it is empty.
@@ -113,18 +141,8 @@
 		switch (v.getId()) {
 
 		case R.id.btn_submmit:
-			// Fields are checked in this order and only the first missing one is reported; the
-			// photo is not required, so pic may be sent empty.
-			if (StringUtils.isEmptyOrNull(proid)) {
-				showText("请选择发布省份");
-			}else if (StringUtils.isEmptyOrNull(edit_title.getText().toString())) {
-				showText("标题不能为空");
-			}else if (StringUtils.isEmptyOrNull(edit_introduce.getText().toString())) {
-				showText("行程特色不能为空");
-			}else if (StringUtils.isEmptyOrNull(edit_des.getText().toString())) {
-				showText("行程详情不能为空");
-			}else {
-				new Asyn().execute(SubmmitLine);
+			if (checkInput()) {
+				submitLine();
 			}
 			break;
 			
@@ -147,6 +165,95 @@
 
 	}
 
+	/**
+	 * Fields are checked in this order and only the first missing one is reported; the photo is
+	 * not required, so pic may be sent empty.
+	 */
+	private boolean checkInput() {
+		if (StringUtils.isEmptyOrNull(proid)) {
+			showText("请选择发布省份");
+		}else if (StringUtils.isEmptyOrNull(edit_title.getText().toString())) {
+			showText("标题不能为空");
+		}else if (StringUtils.isEmptyOrNull(edit_introduce.getText().toString())) {
+			showText("行程特色不能为空");
+		}else if (StringUtils.isEmptyOrNull(edit_des.getText().toString())) {
+			showText("行程详情不能为空");
+		}else {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Publishes once the cover photo is settled: waits for an upload still running, and asks
+	 * what to do when the upload of the photo on screen failed.
+	 */
+	private void submitLine() {
+		if (uploadState == Uploading) {
+			submitPending = true;
+			showText("图片上传中，完成后将自动发布");
+		} else if (uploadState == UploadFailed) {
+			showUploadFailedDialog();
+		} else {
+			new Asyn().execute(SubmmitLine);
+		}
+	}
+
+	private void startImageUpload() {
+		uploadSeq++;
+		uploadState = Uploading;
+		headImage = "";
+		new Asyn(uploadSeq, file).execute(UpdataImg);
+	}
+
+	private void onImageUploadFinished(int seq, boolean ok, String msg) {
+		if (seq != uploadSeq) {
+			// An older upload whose photo has been replaced; its outcome no longer matters.
+			return;
+		}
+		if (ok) {
+			uploadState = UploadDone;
+			headImage = msg;
+			if (submitPending) {
+				submitPending = false;
+				if (checkInput()) {
+					new Asyn().execute(SubmmitLine);
+				}
+			}
+		} else {
+			uploadState = UploadFailed;
+			if (submitPending) {
+				submitPending = false;
+				showUploadFailedDialog();
+			} else {
+				showText(StringUtils.isEmptyOrNull(msg) ? "上传图片失败" : msg);
+			}
+		}
+	}
+
+	private void showUploadFailedDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("封面图片上传失败")
+				.setMessage("可以重新上传图片，或不使用图片直接发布")
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitPending = true;
+						startImageUpload();
+					}
+				})
+				.setNegativeButton("直接发布", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (checkInput()) {
+							new Asyn().execute(SubmmitLine);
+						}
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -159,9 +266,9 @@
 				btn_img.setImageBitmap(BitmapUtils
 						.getSmallBitmap(path));
 				file= new File(path);
-				// The upload starts as soon as a photo is chosen; picking another photo uploads
-				// again, and the last success to arrive overwrites headImage.
-				new Asyn().execute(UpdataImg);
+				// The upload starts as soon as a photo is chosen; picking another photo starts a
+				// new upload whose outcome replaces any earlier one, however late that arrives.
+				startImageUpload();
 			}else if (requestCode==GetProvinceId) {
 				proid=data.getStringExtra("proid");
 				String proname=data.getStringExtra("proname");
@@ -172,6 +279,21 @@
 	}
 
 	class Asyn extends AsyncTask<String, Object> {
+		/**
+		 * Upload this task belongs to and the photo it sends; unused when publishing.
+		 */
+		private final int seq;
+		private final File uploadFile;
+
+		Asyn() {
+			this(0, null);
+		}
+
+		Asyn(int seq, File uploadFile) {
+			this.seq = seq;
+			this.uploadFile = uploadFile;
+		}
+
 		@Override
 		protected void onPreExecute(int what) {
 			super.onPreExecute(what);
@@ -196,7 +318,7 @@
 
 				try {
 					obj = mApplication.task.SendImg("http://www.tour-site.example/base/picture/upload?",
-							params1, file, "Filedata");
+							params1, uploadFile, "Filedata");
 				} catch (ClientProtocolException e) {
 					// On these exceptions only the trace is printed and obj stays null.
 					e.printStackTrace();
@@ -212,8 +334,8 @@
 				params2.put("guideid", guideid);
 				params2.put("proid", proid);
 				params2.put("title", edit_title.getText().toString());
-				// pic carries headImage: the last uploaded image's reference, or "" if none
-				// succeeded.
+				// pic carries headImage: the reference of the photo on screen, or "" if no photo
+				// was chosen or its upload did not succeed.
 				params2.put("pic", headImage);
 				params2.put("introduce", edit_introduce.getText().toString());
 				params2.put("content", edit_des.getText().toString());
@@ -234,6 +356,10 @@
 			super.onPreResult(isSuccess, what);
 			// Dismissed whether or not the call succeeded.
 			dismissProgressDialog(AddLineIdeaActivity.this);
+			if (!isSuccess && what == UpdataImg) {
+				// A failed call probably skips onResult, so the upload is settled here.
+				onImageUploadFinished(seq, false, null);
+			}
 		}
 
 		@SuppressWarnings("unchecked")
@@ -244,12 +370,15 @@
 			case UpdataImg:
 				Result<BaseBean> re1 = (Result<BaseBean>) result;
 				// Upload success is signalled by type "1", and msg then carries the image
-				// reference kept for publishing; otherwise msg is shown as the error.
-				if (re1.getType().equals("1")) {
-					headImage = re1.getMsg();
+				// reference kept for publishing; otherwise msg is shown as the error. No result
+				// at all means the request itself failed.
+				if (re1 == null) {
+					onImageUploadFinished(seq, false, null);
+				} else if (re1.getType().equals("1")) {
 					Log.e("headImage", re1.getMsg());
+					onImageUploadFinished(seq, true, re1.getMsg());
 				} else {
-					showText(re1.getMsg());// 上传图片失败
+					onImageUploadFinished(seq, false, re1.getMsg());// 上传图片失败
 				}
 				break;
 
